The notification center's title refresh indicator is only decided at the moment the title appears. If a refresh starts while the title is already on screen, the indicator stays as it was, and if one ends there, the indicator is reset but left visible. While the title is showing, its indicator should be visible exactly while a refresh runs, and otherwise invisible but keeping its space, whichever value arrives last. The observer also selects its five values by bare numbers, which hides this overlap. Give them readable public names, keeping today's numbers working and all other behaviour unchanged.

The title refresh indicator depends on two facts: whether the title is showing and whether a refresh is running. Those facts arrive as two separate observed values, each handled by a different instance of this observer, so they can come in either order. The present code handles only one order properly.

In the title case, a true value makes vTitle visible, turns vHeader invisible and vRefreshIndicator gone, and then makes vTitleRefreshIndicator visible if isRefreshing is set. That covers a refresh that is already running when the title appears. The refreshing case stores isRefreshing, and on a false value it resets both indicators, but it never sets the visibility of either one.

The title case cannot make up for this later. It does its work only when vTitle is not already visible, so a repeated true value falls through without touching anything. Once the title is on screen, nothing looks at isRefreshing again until the title has been hidden and shown once more.

Take a concrete sequence. The title case receives true while isRefreshing is false, and the title indicator was left at 4 by an earlier hide. It stays at 4, and the header indicator goes to 8. Then the refreshing case receives true: isRefreshing becomes true and the title indicator is still 4. So a refresh is running and neither of the two indicators is visible. With the new lines, the refreshing case finds the title visible and sets the title indicator to 0.

The opposite end is also loose. Suppose a refresh is running, the title appears and its indicator goes to 0, and then the refresh ends. Today the indicator is reset but stays at 0 until the title is hidden. It may well draw nothing once reset, but that relies on the view rather than on a decision made here. Under the new lines the false value puts it at 4 straight away.

I want one rule in one place: if the title is showing, the indicator is visible when isRefreshing is true and invisible when it is not. The private method updateTitleRefreshIndicator holds that rule, and both cases call it after they have changed their half of the state. Because it reads the current visibility of vTitle and the current isRefreshing, it does not matter which value came last.

A smaller alternative is to set the indicator visible from the refreshing case whenever it receives true. That would be wrong while the header is on screen, since the title indicator would then show without its title. Dropping the already-visible guard in the title case does not help either, because a change in the refreshing flag does not cause a new title value to be emitted.

When the title is not showing, the new method returns without touching the indicator. I prefer that to forcing it invisible, because the branch that hides the title already does so, and before the title has ever been shown the indicator's visibility comes from wherever the view is set up. A refresh under the header should not disturb it.

There is one small difference in the title case itself. Today, when the title appears with no refresh running, the indicator keeps whatever visibility it had. Now it is set to invisible. After any earlier hide that is the value it already has, so the difference can only be seen on the first appearance. I choose invisible rather than gone because the hiding branch uses invisible too, and mixing the two could move whatever is laid out next to it.

In the refreshing case I call the method right after isRefreshing is stored, before the resets. The order matters a little at the end of a refresh: hiding first means the user does not see the title indicator jump back to its starting state. Both indicators are still reset on false, as they are now. If reset turns out to play a closing animation, it would no longer be seen under the title, and that is worth checking on a device.

The overlap was easy to miss partly because the cases are labelled 0, 1, 2 and 3. I give the observed values public names with the same numbers, so code that passes the literals keeps working and can move to the names whenever it suits. The last value is handled by the default branch, which accepts any other number. I name it with 4, the next free number, and leave it as the default branch, so nothing that reaches it today is turned away.

The title case becomes a choice between showTitle and hideTitle, each of which reads as one complete state of the screen. The guard against repeated true values moves into showTitle, and hideTitle keeps setting all four views on every call, just as the present false branch does. The raw 0, 4 and 8 become the matching View constants, which have those same values, so the comments no longer need to translate them. I leave the item list handling alone apart from its label, since it has no part in this rule.

The comment at the top of the file also has to change, because it says that the title case alone decides whether the title refresh indicator shows. The comment where isRefreshing is stored has the same slant, and should say that the flag is now used at once when the title is already showing, as well as later when it appears.

Tests should drive two observers, one per value, against the same fragment. Title true then refreshing true should leave the title indicator visible, and so should the reverse order. From either state, refreshing false should leave it invisible with both indicators reset. Refreshing true while the title is hidden should leave the title indicator's visibility untouched. Title false during a refresh should leave it invisible and the header indicator visible, and a following title true should bring it back. One more check should pin the named modes to 0 through 4, since existing callers probably pass the plain numbers.

@@ -2,9 +2,9 @@
  * Routes observed values from the notification center fragment into its views and helpers, with
  * mode choosing which value this instance handles. The values are a page scroll trigger, the
  * refreshing flag, the title visibility flag, the item list, and the flag that allows scrolling to
- * a pending item. The cases read and write fragment state directly: the refreshing case stores
- * isRefreshing, and the title case later reads it to decide whether the title refresh indicator
- * shows. Each call runs one case and returns.
+ * a pending item. The refreshing and title cases share the title refresh indicator: while the
+ * title is showing, the indicator is visible exactly while a refresh runs, whichever of the two
+ * values arrives last. Each call runs one case and returns.
  */
 package notification.center.listeners;
 
@@ -23,7 +23,13 @@
 import seltevel.app.notification.center.presentation.adapter.NotificationCenterAdapter;
 
 public final class NotificationCenterObserver implements Observer {
-    // Selects which of the fragment's observed values this instance handles
+    public static final int MODE_PAGE_SCROLL = 0;
+    public static final int MODE_REFRESHING = 1;
+    public static final int MODE_TITLE_VISIBLE = 2;
+    public static final int MODE_ITEMS = 3;
+    public static final int MODE_PENDING_ITEM_SCROLL = 4;
+
+    // Selects which of the fragment's observed values this instance handles, as a MODE constant
     public final int mode;
     public final NotificationCenterFragment fragment;
 
@@ -37,21 +43,22 @@
         switch (mode) {
             // The value itself is ignored; any emission only calls refresh() on the fragment's
             // page scroll listener.
-            case 0: {
+            case MODE_PAGE_SCROLL: {
                 NotificationCenterFragment this$0 = fragment;
                 this$0.pageScrollListener.refresh();
                 return;
             }
-            case 1: {
+            case MODE_REFRESHING: {
                 NotificationCenterFragment this$0 = fragment;
                 // Expects a non-null Boolean, because it is unboxed for both the layout and the
                 // fragment field.
                 Boolean refreshing = (Boolean) obj;
                 NotificationCenterRefreshLayout refreshLayout = this$0.getBinding().refreshLayout;
                 refreshLayout.setRefreshing(refreshing);
-                // Kept on the fragment so that the title case can show the title indicator when
-                // the title appears while a refresh is still running.
+                // Kept on the fragment because the title indicator depends on it, both now, if the
+                // title is already showing, and later, when the title appears.
                 this$0.isRefreshing = refreshing;
+                updateTitleRefreshIndicator();
                 // When refreshing ends, both indicators are reset, the header one and the title
                 // one, since either may have been the one on screen.
                 if (!refreshing) {
@@ -60,37 +67,15 @@
                 }
                 return;
             }
-            case 2: {
-                NotificationCenterFragment this$0 = fragment;
-                boolean showTitle = (Boolean) obj;
-                if (showTitle) {
-                    View vTitle = this$0.getBinding().vTitle;
-                    // Repeated true values do nothing, because the views are switched only when
-                    // the title is not already VISIBLE (0).
-                    if (vTitle.getVisibility() != 0) {
-                        this$0.getBinding().vTitle.setVisibility(0);
-                        // The header becomes INVISIBLE (4) and keeps its layout space, while the
-                        // header refresh indicator becomes GONE (8).
-                        this$0.getBinding().vHeader.setVisibility(4);
-                        this$0.getBinding().vRefreshIndicator.setVisibility(8);
-                        // The title indicator is made visible only during a refresh; otherwise it
-                        // keeps the visibility it already had.
-                        if (this$0.isRefreshing) {
-                            this$0.getBinding().vTitleRefreshIndicator.setVisibility(0);
-                        }
-                        return;
-                    }
-                    return;
+            case MODE_TITLE_VISIBLE: {
+                if ((Boolean) obj) {
+                    showTitle();
+                } else {
+                    hideTitle();
                 }
-                // Hiding the title has no already-hidden check, so every false value sets all four
-                // views again.
-                this$0.getBinding().vTitle.setVisibility(4);
-                this$0.getBinding().vHeader.setVisibility(0);
-                this$0.getBinding().vTitleRefreshIndicator.setVisibility(4);
-                this$0.getBinding().vRefreshIndicator.setVisibility(0);
                 return;
             }
-            case 3: {
+            case MODE_ITEMS: {
                 NotificationCenterFragment this$0 = fragment;
                 List items = (List) obj;
                 ((NotificationCenterAdapter) this$0.adapter.getValue()).setItems(items);
@@ -120,8 +105,8 @@
                 }
                 return;
             }
-            // Any mode other than 0 to 3 lands here and forwards the flag to the page scroll
-            // helper.
+            // MODE_PENDING_ITEM_SCROLL, and any other mode without its own case, lands here and
+            // forwards the flag to the page scroll helper.
             default: {
                 NotificationCenterFragment this$0 = fragment;
                 Boolean isAllowed = (Boolean) obj;
@@ -131,4 +116,38 @@
             }
         }
     }
+
+    // Does nothing when the title is already showing, so repeated true values have no effect.
+    private void showTitle() {
+        if (isTitleShowing()) {
+            return;
+        }
+        fragment.getBinding().vTitle.setVisibility(View.VISIBLE);
+        // The header keeps its layout space, while the header refresh indicator gives its up.
+        fragment.getBinding().vHeader.setVisibility(View.INVISIBLE);
+        fragment.getBinding().vRefreshIndicator.setVisibility(View.GONE);
+        updateTitleRefreshIndicator();
+    }
+
+    // Has no already-hidden check, so every false value sets all four views again.
+    private void hideTitle() {
+        fragment.getBinding().vTitle.setVisibility(View.INVISIBLE);
+        fragment.getBinding().vHeader.setVisibility(View.VISIBLE);
+        fragment.getBinding().vTitleRefreshIndicator.setVisibility(View.INVISIBLE);
+        fragment.getBinding().vRefreshIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTitleShowing() {
+        return fragment.getBinding().vTitle.getVisibility() == View.VISIBLE;
+    }
+
+    // Called after either the title or the refreshing flag changes. Without the title on screen
+    // the indicator is left as it is.
+    private void updateTitleRefreshIndicator() {
+        if (!isTitleShowing()) {
+            return;
+        }
+        int visibility = fragment.isRefreshing ? View.VISIBLE : View.INVISIBLE;
+        fragment.getBinding().vTitleRefreshIndicator.setVisibility(visibility);
+    }
 }
